An order gives its delivery address only as separate strings: province, city, area, address, mobile and receiver. A screen that wants to show the address on one line, or let the user copy it, has to join the parts itself, cope with missing ones, and avoid naming a municipality twice when province and city are the same. Let the order supply the address as one line, and also as a label with receiver and mobile above that line. Missing or blank parts should leave no gaps or stray text. Existing getters and the parcel sequence must stay as they are.

The bean hands out every piece of the destination on its own. `getAddress` returns the street part and nothing else, `getMobile` and `getReceiver` return their fields untouched, and the class comment speaks of the address the order goes to as though it were one thing. No method returns that one thing. I know that the order detail screen copies province, city, area, address, mobile and receiver one by one into another address object, so the separate getters have real work to do and have to stay exactly as they are.

The need shows as soon as someone wants text. Joining four strings looks trivial, but each of them may be null, and Java concatenation turns null into the word "null". Guarding against null alone is not enough, because an empty or blank part still leaves a doubled space. A municipality adds one more trap: province and city can carry the same name, and a plain join says it twice. Each caller would have to discover these three things separately, so the knowledge belongs with the order that owns the fields.

Take an order with province "Beijing", city "Beijing", area "Haidian" and address "12 Lake Road". Today the getters return those four values, and a plain join with spaces reads "Beijing Beijing Haidian 12 Lake Road". With the new `formatAddress` the result is "Beijing Haidian 12 Lake Road", because the city equals the province once both are trimmed and is therefore passed on as an empty part, which the join skips.

A second order has province "Guangdong", city "Shenzhen", a null area, address " 5 Hill Street ", receiver "Chen" and a null mobile. A plain join gives "Guangdong Shenzhen null  5 Hill Street " with the word null and loose spaces in it. `formatAddress` gives "Guangdong Shenzhen 5 Hill Street", and `formatDeliveryLabel` gives "Chen", a line break, and then that same line. The missing mobile leaves no trailing space after the name.

I want two methods and not one with a flag. The single line suits a list row or a text view, while the label suits copying, and a boolean at the call site would say little about which is which. The label reuses `formatAddress`, so the rule about the repeated city lives in one place. Both go through a small private `join` that trims, skips empties and puts the separator only between parts that survive. Because the label joins its two lines with the same helper, an order with neither receiver nor mobile yields the address alone, with no leading line break.

The obvious alternative is to build the text once in the constructor and keep it in a field. I reject that because the header comment fixes what travels: a long, an int, a long and eleven strings, in the same sequence on both sides. A further field would raise the question of whether it belongs in the parcel, and it would be empty on any instance filled in some way other than through that constructor. Building the text on demand costs a few short appends and leaves the parcel alone.

The names are deliberate too. I avoid a `get` prefix for the derived texts. Orders probably arrive from the server through a JSON mapper, and some mappers treat every getter as a property, so a computed getter could turn up as an extra key if an order is ever written out. Starting the names with `format` also tells the reader that the text is assembled and does not come from a field.

Some limits I accept. The comparison of province and city is exact after trimming, so "Beijing" and "Beijing City" both remain; guessing at suffixes could drop a genuine name. Only the city is checked against the province, and an area that repeats the city is kept. `trim` removes ordinary whitespace but not the full-width space, and a line break typed inside the street part passes through into the result. When every part is missing both methods return an empty string, never null, so a caller can hand the result straight to a text view.

Two comments need attention. The header says the class has getters only, which stops being accurate, so it should mention the address text and say that this text does not travel. The class comment should tell a reader that the address can be had in parts or as text. The two separators become named constants beside the fields.

Tests should pin down the full address with four distinct parts in the order province, city, area, address; the equal province and city; a null and a blank part in the middle; and the order with nothing set. For the label I would check both lines present, only the receiver set, and no receiver or mobile. A parcel round trip that compares the texts before and after would confirm that they follow from the strings that already travel.

@@ -1,7 +1,8 @@
 /*
- * Holds a shipping order and passes it as a Parcelable with getters only. The order travels as a
- * long id, an int status, a long time and then eleven strings, written by writeToParcel and read
- * back in the same sequence by the Parcel constructor through CREATOR.
+ * Holds a shipping order and passes it as a Parcelable, with getters and with its delivery address
+ * as ready text, but no setters. The order travels as a long id, an int status, a long time and
+ * then eleven strings, written by writeToParcel and read back in the same sequence by the Parcel
+ * constructor through CREATOR. The address text is built on demand and does not travel.
  */
 package com.dorrono.clawcrane.bean;
 
@@ -10,9 +11,14 @@
 
 /**
  * A shipping order: its state (0 waiting to ship), number, carrier and tracking code, the prize
- * shown for it, the address it goes to and its time in milliseconds.
+ * shown for it, the address it goes to and its time in milliseconds. The address can be read part
+ * by part or as text for display and copying.
  */
 public class OrderRecordBean implements Parcelable {
+    // Separators of the address text: between parts of one line, and between lines.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private long id;
     private int status;
     private long createAt;
@@ -114,12 +120,52 @@
         return address;
     }
 
+    /**
+     * The place the order goes to as one line: province, city, area and address. Missing or blank
+     * parts are left out, and a city that only repeats the province, as with a municipality, is
+     * written once. Empty when no part is set, never null.
+     */
+    public String formatAddress() {
+        boolean cityRepeatsProvince = clean(city).equals(clean(province));
+        return join(PART_SEPARATOR, province, cityRepeatsProvince ? "" : city, area, address);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public String getReceiver() {
         return receiver;
+    }
+
+    /**
+     * The whole delivery label: receiver and mobile on the first line, the address from
+     * formatAddress on the second. A line with nothing to show is left out, so the label is empty
+     * when the order has no delivery details, never null.
+     */
+    public String formatDeliveryLabel() {
+        String contact = join(PART_SEPARATOR, receiver, mobile);
+        return join(LINE_SEPARATOR, contact, formatAddress());
+    }
+
+    /** Joins the trimmed parts, skipping those that are null or blank. */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
